The lunar styling of the August page's day cells is written out separately for each of the five cells, so changing the look means repeating it five times and risks one cell drifting. Define that styling once, with every cell looking exactly as it does today.

In onCreateView, each of dia1 to dia5 gets the same two statements: setBackgroundResource with R.drawable.estilo_grafico_lunar, then setPadding(15,0,15,0). Only the receiver changes across the ten lines. The comment above them already treats this as one rule, saying that all five cells mark lunar phases and share the background and the 15 pixels of side padding, but the code states the rule five times. Changing the padding therefore takes five matching changes, and missing one leaves a single cell out of step with nothing to flag it.

I want the rule in one small private method, marcarFaseLunar, which takes the cell as a TextView, with one call per cell. Looping over an array of the five fields would also remove the repetition, but it adds a temporary collection and hides which cells are marked. Five named calls keep that list readable. The click handlers are also repetitive, but they carry per-day text and are a separate concern, so I leave them alone.

The order of the two statements matters. On Android, setting a background whose drawable defines its own padding can replace the view's padding, so the explicit setPadding has to come second. The present lines do it in that order for every cell, and the method keeps it, with a short comment giving the reason. The method is private and uses no fragment state, so nothing outside the class is affected. ListaPuertoRico only constructs the fragment with its no-argument constructor, and that still works.

Taking dia3 as an example, today it ends up with the estilo_grafico_lunar background and padding of 15 left, 0 top, 15 right and 0 bottom. Through marcarFaseLunar(dia3) it gets the same background and the same four values, and dia5 behaves likewise. The comment above the calls remains true. A useful test would inflate the page and check that all five cells have a left and right padding of 15, zero top and bottom, and a background set.

@@ -66,16 +66,11 @@
 
         // All five cells mark lunar phases, so all get the lunar background, plus 15 pixels of
         // left and right padding.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia1.setPadding(15,0,15,0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia2.setPadding(15,0,15,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia3.setPadding(15,0,15,0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(15,0,15,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(15,0,15,0);
+        marcarFaseLunar(dia1);
+        marcarFaseLunar(dia2);
+        marcarFaseLunar(dia3);
+        marcarFaseLunar(dia4);
+        marcarFaseLunar(dia5);
 
         // Each handler puts the phase in row 1 in the lunar color and blanks rows 2 and 3 with
         // empty strings before calling CambiarTexto.
@@ -190,6 +185,16 @@
     }
 
     /**
+     * Gives a day cell the lunar look. The padding is set after the background because a drawable
+     * with its own padding would otherwise replace it.
+     */
+    private void marcarFaseLunar(TextView dia)
+    {
+        dia.setBackgroundResource(R.drawable.estilo_grafico_lunar);
+        dia.setPadding(15,0,15,0);
+    }
+
+    /**
      * Finds the six detail TextViews in the static view on every call, then sets the three date
      * colors, the three date texts and the three descriptions. It relies on the view being
      * present, which holds while a click handler is running.
